The feed tests leave several behaviours open. Load more is only checked to grow the list. Nothing shows that cards already on screen are not appended a second time, or that asking again after the oldest card adds nothing. The tag tap is checked with a single tag, so a card that always searches for its first tag would still pass. Likes and follows are only tried with a logged-in user. The wanted cases should catch duplicated pages, wrong tag keywords, and likes or follows that change a card when nobody is logged in.

The first test in this class is one long chain. It adds six extra statements, launches, and checks the first page. It then scrolls to the end, triggers `autoLoadMore` on the `SmartRefreshLayout` that wraps `rv_hot_twitter`, settles, and asserts two things: the adapter's item count grew past `before`, and `texts(feed)` now contains "第6条补充观点". After that come the section popup, the filtered list and the card taps. The later tests cover the time label and the like and follow buttons after `AppHost.logInFromMine`.

The load-more check has a blind spot. A paging bug that re-fetches the whole list from the top instead of from the last card's time stamp would still grow the count and would still bring in the sixth extra card. The same is true of one that appends the whole second page on top of what the first page showed. Both assertions pass as long as the appended cards include the sixth extra card. Nothing looks for a statement shown twice. The comment above the requests check says outright that the time stamp parameter is not checked, so duplicates are the one symptom of a wrong cursor the test could catch without reading query strings.

The end of the feed is also untested. The helper documents that the extra cards are older than the seeded ones, and `time_stamp` drops by 60 for each index. So with `addStatements(6)` the sixth extra card is the oldest card the server has. The first test shows that one load more reaches it. A second load more should then change nothing: no new items and no repeats. A feed that keeps appending its last page, or re-appends the oldest card, would pass every current check.

The tag tap is weak for a different reason. The chain gives card 2 a `get_relative_list` with the single entry "芯片". It then taps "芯片" and asserts that `EXTRA_SEARCH_KEYWORDS` is "芯片". With one tag, "the tapped tag" and "the first tag" cannot be told apart. A card click listener that always reads index 0 of the list would pass. Two tags, with a tap on the second, settle it.

The like and follow test logs in first. Its comment says "Liking and following both need a user", but nothing checks what happens when there is none. A card that bumps the count to 4 and turns red optimistically, before a user exists, is exactly the kind of bug that list shows. The seeded count of 3 and the citation `citation/2.html` are already pinned by the logged-in test, so the same row can serve as the baseline.

I keep the chained test as it is. Splitting it is tempting, but the popup step reads `getLatestPopupWindow()` and relies on state left by the earlier steps, as the class header comment says. Reordering it risks changing what it covers. Instead, the new cases stand alone, each from `AppHost.resetServer`, and the chain only gains a sharper load-more check.

Load more is now needed in two places, so I pull the scroll, `autoLoadMore` and `settle` sequence into a private static `loadMore(Activity)`. It re-reads `rv_hot_twitter` from the decor view, scrolls to the last adapter position, triggers the load, settles and returns the feed found afterwards. It does exactly what the chain did inline, so the popup that follows sees the same state. The comment about scrolling before asking moves into its javadoc. The helper declares `throws Exception` because I am not sure what `AppHost.settle` declares; every test here already throws Exception. `addStatements` keeps its signature, since the other feed tests call it with 1, 2, 6, 11, 12 and 30.

For duplicates I add `occurrences(String, String)`, which counts non-overlapping matches with `indexOf`. I assert "not more than once" rather than "exactly once". `texts` probably reads only the rows the RecyclerView has laid out, so cards from the first page may legitimately be out of view after the scroll, and "exactly once" could fail for reasons unrelated to paging. "At most once" still fails on any repeat, and it is a new check, not a loosened one. Up to six extras, no label is a substring of another; "第1条" would match inside "第11条", but with six extras that cannot occur. For example, with the current lines, a server that answered load more with the whole list would give a `shown` containing "第1条补充观点" twice and the test would pass. With the new loop, `occurrences` returns 2, and the check for i = 1 fails with the feed text as its message.

The new end-of-feed test adds six extras, launches and calls `loadMore` once. It checks that "第6条补充观点" is there and records the item count. It then calls `loadMore` again. The count must be unchanged, the sixth card must still be shown, and no extra statement may appear more than once. If the page size or seeded count were ever raised so that one load no longer reached the sixth card, the first assertion would fail and point straight at that.

The tag test takes card 2 from the seeded data and gives it the tags "芯片" and "半导体". It reads the statement text from the card, as the time-label test does, so it does not depend on which seeded sentence card 2 carries. The card is probably on the unfiltered first page, since it is seeded and nothing older is added. The test first checks that both tags render in server order, then taps "半导体" through `TwitterScreens.withText` on the row's `tag_group_related_search`. The next started activity must be `SearchActivity` with "半导体" as its keyword. Under a first-tag bug the keyword would be "芯片", and the assertion reports that.

The logged-out test launches, selects tab 1 and settles, as the logged-in one does. It finds the "新能源板块估值已回到合理区间。" row and records the like text colour before tapping. After the tap it re-reads the feed. The count must still be "3", the colour must be unchanged, and `SharedRoutes.likes` for u1 and `citation/2.html` must be false. The follow button's text must be the same after a tap and must not read "已关注". I compare the colour with what was shown before, not with a named colour resource, because I do not know which resource the unliked state uses. Whatever the app does to ask for a login, probably starting another screen, is not asserted. The test only pins that the card stays as it was.

No new imports are needed. `View`, `TextView`, `Intent`, `TabLayout`, `JsonArray`, `JsonObject`, `SharedRoutes` and the `TwitterScreens` helpers are all imported or already called the same way. The class header comment currently says the other tests cover only the time label and the logged-in buttons, so I extend it to list the new cases and the two states of the buttons.

@@ -4,8 +4,9 @@
  * addStatements appends copies of the first card, each with its own text, citation and an older
  * time stamp, so paging has cards left to fetch; UnstartedScreensTest reuses it. The first test
  * runs as one chain: first page, load more, section popup, filtered list, then the card taps. Each
- * step depends on the state the previous one left. The other tests cover the time label and the
- * like and follow buttons, which need a logged-in user.
+ * step depends on the state the previous one left. The other tests stand alone: asking for more
+ * once the oldest card is shown, a tag tap on a card with two tags, the time label, and the like
+ * and follow buttons, which need a logged-in user and must leave the card unchanged without one.
  */
 package com.dornetix.sdcj.twitter;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Scrolls the feed to its last item before asking for more, then lets the request come back
+     * and returns the feed as it is shown after.
+     */
+    private static RecyclerView loadMore(Activity main) throws Exception {
+        RecyclerView feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) feed.getParent()).autoLoadMore();
+        AppHost.settle();
+        return list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
+    }
+
+    /** Counts how often part occurs in text, so a card appended twice counts as 2. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void feedPagesShowsSectionsAndOpensWhatCardsPointTo() throws Exception {
         addStatements(6);
@@ -92,14 +114,14 @@
 
         // load more sends the last card's time stamp and appends the older cards
         int before = feed.getAdapter().getItemCount();
-        // Scrolls to the last item before asking for more, then lets the request come back before
-        // the list is measured again.
-        feed.scrollToPosition(before - 1);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) feed.getParent()).autoLoadMore();
-        AppHost.settle();
-        feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
+        feed = loadMore(main);
         assertTrue(feed.getAdapter().getItemCount() > before);
-        assertTrue(texts(feed).contains("第6条补充观点"));
+        shown = texts(feed);
+        assertTrue(shown, shown.contains("第6条补充观点"));
+        // The extra cards already on the first page must not come back with the second one.
+        for (int i = 1; i <= 6; i++) {
+            assertFalse(shown, occurrences(shown, "第" + i + "条补充观点") > 1);
+        }
         // The requests log must hold the citation list route; the test does not check the time
         // stamp parameter.
         assertTrue(AppHost.server().requests.toString(), AppHost.server().requests.contains("GET /api/deep_v2/deepGetCitationNewsList"));
@@ -143,6 +165,24 @@
     }
 
     @Test
+    public void loadMoreAfterTheOldestCardAddsNothing() throws Exception {
+        addStatements(6);
+        Activity main = AppHost.launch();
+        RecyclerView feed = loadMore(main);
+        assertTrue(texts(feed).contains("第6条补充观点"));
+        int all = feed.getAdapter().getItemCount();
+        // Nothing is older than the sixth extra card, so asking again must neither append cards
+        // nor repeat the ones already shown.
+        feed = loadMore(main);
+        String shown = texts(feed);
+        assertEquals(shown, all, feed.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("第6条补充观点"));
+        for (int i = 1; i <= 6; i++) {
+            assertFalse(shown, occurrences(shown, "第" + i + "条补充观点") > 1);
+        }
+    }
+
+    @Test
     public void statementOfThisDayLastYearShowsItsDateNotTodaysTime() throws Exception {
         // Only the first card is changed; it is found again below by its own statement text.
         JsonObject card = AppHost.server().data().getAsJsonArray("twitters").get(0).getAsJsonObject();
@@ -161,6 +201,26 @@
     }
 
     @Test
+    public void tagTapSearchesForTheTappedTagNotTheFirst() throws Exception {
+        JsonObject card = AppHost.server().data().getAsJsonArray("twitters").get(2).getAsJsonObject();
+        JsonArray tags = new JsonArray();
+        tags.add("芯片");
+        tags.add("半导体");
+        card.add("get_relative_list", tags);
+        Activity main = AppHost.launch();
+        RecyclerView feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
+        View group = inRow(feed, card.get("statement").getAsString(), R.id.tag_group_related_search);
+        // Both tags are shown, in the order the server gives them.
+        String shownTags = texts(group);
+        assertTrue(shownTags, shownTags.indexOf("芯片") >= 0 && shownTags.indexOf("芯片") < shownTags.indexOf("半导体"));
+        // The second tag is tapped, so a card that always searched for its first tag would fail.
+        click(TwitterScreens.withText(group, "半导体"));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("半导体", search.getStringExtra("EXTRA_SEARCH_KEYWORDS"));
+    }
+
+    @Test
     public void likeAndFollowFromACard() throws Exception {
         Activity main = AppHost.launch();
         // Liking and following both need a user; the server checks below look under u1.
@@ -188,4 +248,31 @@
         // Following stores the boss's id 1002 in u1's follow list and changes the button's text.
         assertTrue(SharedRoutes.follows(AppHost.server(), "u1").contains(new JsonPrimitive("1002")));
     }
+
+    @Test
+    public void likeAndFollowWithoutAUserLeaveTheCardAsItWas() throws Exception {
+        Activity main = AppHost.launch();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(1).select();
+        AppHost.settle();
+        RecyclerView feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
+        String statement = "新能源板块估值已回到合理区间。";
+        TextView like = (TextView) inRow(feed, statement, R.id.tv_twitter_like_count);
+        int plainColor = like.getCurrentTextColor();
+        click(like);
+        feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
+        like = (TextView) inRow(feed, statement, R.id.tv_twitter_like_count);
+        // Nobody is logged in, so the count stays at the seeded 3, the text keeps its colour and
+        // the server stores no like.
+        assertEquals("3", like.getText().toString());
+        assertEquals(plainColor, like.getCurrentTextColor());
+        assertFalse(SharedRoutes.likes(AppHost.server(), "u1", "citation/2.html"));
+
+        String followText = ((TextView) inRow(feed, statement, R.id.tv_twitter_follow)).getText().toString();
+        click(inRow(feed, statement, R.id.tv_twitter_follow));
+        feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
+        String afterTap = ((TextView) inRow(feed, statement, R.id.tv_twitter_follow)).getText().toString();
+        assertEquals(followText, afterTap);
+        assertFalse(afterTap, "已关注".equals(afterTap));
+    }
 }
